A device built from an int product number keeps it only as decimal text. Any caller that needs the number back has to parse the string and handle null or malformed values itself. Provide a safe way to read the product number as an int, with a defined result when it is unknown.

The four-argument constructor takes the product number as an int and stores `String.valueOf(productNumber)` in the public final `productNumber` field, so 1234 becomes "1234". The Parcel constructor and the six-argument constructor take whatever string they are given, which may be null or not numeric at all. Code that matches a paired device against known product numbers therefore has to call `Integer.parseInt` itself and remember to catch `NumberFormatException`, and every such caller risks a crash on a null or odd value.

I want a single accessor on the class that turns the stored text back into an int and never throws. I considered keeping an int field next to the string, but that would mean a new Parcel field. The Parcel layout is a fixed field order shared across processes, so I leave it alone and derive the value from `productNumber` on demand. The existing string field and all constructors stay exactly as they are, so callers reading `macAddress`, `friendlyName` or `productNumber` are unaffected.

For the unknown case I add a public constant with the value -1. This matches the -1 sentinel the class already uses for `timestamp`. A null or empty `productNumber`, checked with `TextUtils.isEmpty` as `areFurtherCredentialsNeeded` already does, gives that constant. Text that does not parse, including values outside the int range, also gives it. I trim surrounding whitespace before parsing, so " 1234" read from a Parcel still yields 1234. One edge case is that a device really constructed with -1 also reports -1, so the two cases are indistinguishable. Product numbers are not negative in practice, so I accept that.

For example, `new BleDevice(mac, name, 1234, 0x0110)` today only offers the string "1234". With the new accessor it returns 1234. A device from the six-argument constructor with productNumber "abc" or null today offers "abc" or null and makes a naive parseInt throw; the accessor returns -1. A test should pin down the round trip through the int constructor, the null, empty, non-numeric and overflow cases, and the whitespace case.

@@ -19,6 +19,11 @@
      */
     private static final int FLAG_SECURE_SERVICE = 0x0100;
     private static final int FLAG_GDI_AUTHENTICATION = 0x0010;
+
+    /**
+     * Returned by getProductNumberValue() when productNumber is null, empty or not a decimal integer.
+     */
+    public static final int UNKNOWN_PRODUCT_NUMBER = -1;
 
     public final String macAddress;
     public final String friendlyName;
@@ -53,6 +58,21 @@
     }
 
     public boolean getGdiAuthenticationEnabled() { return isGdiAuthenticationEnabled(); }
+
+    /**
+     * Returns productNumber as an int, the reverse of the four-argument constructor, or
+     * UNKNOWN_PRODUCT_NUMBER when it is null, empty or not a decimal integer.
+     */
+    public int getProductNumberValue() {
+        if (TextUtils.isEmpty(productNumber)) {
+            return UNKNOWN_PRODUCT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(productNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_NUMBER;
+        }
+    }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
         @Override
